UltimateUnpauseFragment starts receiving view model state before its list is ready. When the view is created, the view model is bound first and the adapter is created afterwards, yet rendering a state writes to that adapter. A state delivered during binding would crash a new fragment. After the view is recreated, the state would go to the previous view's adapter and the new list would miss it. We want the first state after binding to reach the current list every time. The initial load should still start only after binding, and fragments created through getInstance should work as before.

onViewCreated calls disposeLater(bind(viewModel)) and only then setupUI(). The adapter is a lateinit property, assigned inside setupUI each time the view is created, and its own comment says that render passes every state's list to it. So there is a window between bind and the assignment in which render can be called, but the adapter it needs is either missing or out of date.

Whether that window is hit depends on how bind delivers states. If the view model replays its current state synchronously on subscription, render runs inside the bind call. If delivery is always posted to the main looper, render runs after onViewCreated returns and the order does no harm. I have not confirmed which of the two applies, and the fragment should not depend on it: render needs the adapter, so the adapter has to exist before anything can trigger render.

Take a new fragment and a replayed state whose list holds three items. Under the present order, bind calls render, render reads adapter, and Kotlin throws UninitializedPropertyAccessException because setupUI has not run. Under the new order, setupUI has already created the adapter and attached it to the RecyclerView, so the three items go into the list on screen.

The second case is quieter. Suppose the same fragment instance gets its view destroyed and created again, which is plausible for a page inside a pager. The lateinit property still holds the adapter from the first view, so nothing throws. Under the present order, the three items go into that old adapter. setupUI then replaces it with an empty one, and the new list stays empty until another state arrives. LoadInitialData probably produces one soon, which would hide the mistake most of the time. Under the new order, the property already points at the new adapter when bind runs, so the replayed list lands where the user can see it.

Simply swapping the two calls is not enough, because setupUI also sends LoadInitialData. That would issue the load before the fragment observes the view model, and an early effect such as a toast could be lost if effects are not replayed. I therefore want three steps: build the list, bind, then send the intent. This means that LoadInitialData moves out of setupUI into onViewCreated. Both ids are needed there for the intent and in setupUI for the bottom sheet opened by the slots click, so onViewCreated reads them once and passes them to setupUI as parameters.

I considered two smaller fixes. Checking in render whether the adapter is initialised would avoid the crash, but it would silently drop the state and do nothing for the recreated view, where the property is initialised with the wrong object. Creating the adapter once per fragment would remove the gap, but it would carry one adapter across several RecyclerViews and change the present rule that each view gets a new one. Reordering keeps that rule.

The argument contract stays the same. getInstance still stores delivery_date_id and subscription_id, and MyDeliveriesAdapter, which creates this page with a subscription id and a delivery id, needs no change. A fragment built without either key still fails on requireNotNull while its view is being created, but now before the view model is bound, so a broken fragment never subscribes. The file header and the getInstance comment both name setupUI as the place that requires the keys, so they have to name onViewCreated instead, and the adapter comment should state the ordering rule.

A test should use a view model that emits a state synchronously on subscription. It should check that launching the fragment does not throw and that the RecyclerView's adapter holds the emitted items. A second test should recreate the view on the same instance and check the new RecyclerView before any further state is emitted. It is also worth checking that LoadInitialData arrives exactly once per view creation, after binding, with both ids in the right order, since both are plain strings and easy to transpose.

@@ -1,11 +1,11 @@
 /*
  * Shows the unpause menu as one recycler list driven by the injected view model. onViewCreated
- * binds the view model, then setupUI reads both ids from the arguments, sends LoadInitialData and
- * wires adapter callbacks that turn clicks into intents. State comes back through render, which
- * switches between the error placeholder and the list, toggles progress, swaps the item decoration
- * and feeds the adapter. Effects come back through handleEffect, which shows a toast or navigates
- * to recipe details. Create the fragment with getInstance, because setupUI requires both argument
- * keys.
+ * reads both ids from the arguments, lets setupUI create the adapter, whose callbacks turn clicks
+ * into intents, then binds the view model and finally sends LoadInitialData. State comes back
+ * through render, which switches between the error placeholder and the list, toggles progress,
+ * swaps the item decoration and feeds the adapter. Effects come back through handleEffect, which
+ * shows a toast or navigates to recipe details. Create the fragment with getInstance, because
+ * onViewCreated requires both argument keys.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui
 
@@ -41,8 +41,8 @@
 
     companion object {
         /**
-         * Stores both ids under the keys that setupUI reads with requireNotNull, so a fragment
-         * built without these arguments throws in setupUI.
+         * Stores both ids under the keys that onViewCreated reads with requireNotNull, so a
+         * fragment built without these arguments throws in onViewCreated.
          */
         fun getInstance(subscriptionId: String, deliveryDateId: String): UltimateUnpauseFragment =
             UltimateUnpauseFragment().apply {
@@ -56,8 +56,9 @@
     private val binding: FRecyclerViewBinding by viewBinding(FRecyclerViewBinding::bind)
 
     /**
-     * Created anew in setupUI each time the view is created, and render passes every state's list
-     * to it.
+     * Created anew in setupUI each time the view is created. This must happen before the view model
+     * is bound, because render passes every state's list to it and may run as soon as binding
+     * starts.
      */
     private lateinit var adapter: UltimateUnpauseAdapter
 
@@ -69,14 +70,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        disposeLater(bind(viewModel))
-        setupUI()
-    }
-
-    private fun setupUI() {
         val deliveryDateId = requireNotNull(arguments?.getString("delivery_date_id"))
         val subscriptionId = requireNotNull(arguments?.getString("subscription_id"))
+        // The list has to be ready first, since binding may deliver a state to render at once.
+        setupUI(subscriptionId, deliveryDateId)
+        disposeLater(bind(viewModel))
+        // Sent last, so that the fragment already observes the states and effects of the load.
         viewModel.userIntent(UltimateUnpauseIntents.LoadInitialData(subscriptionId, deliveryDateId))
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. Sends no intent by itself, only from the
+     * click callbacks, so it can run before the view model is bound.
+     */
+    private fun setupUI(subscriptionId: String, deliveryDateId: String) {
         // Recipe clicks forward the item's id, position and label handle. The slots click both
         // sends an intent and opens the bottom sheet directly with the same ids. See and hide menu
         // each send ToggleMenu with true or false, followed by a matching analytics intent.
